When the status check comes back with a card-lost, card-not-bound or expired-login result, the sheet shows the matching status page. It still keeps the code creator it had before. If the 60-second refresh loop is running, it keeps running too. On the next tick, or on a pull-to-refresh, a payment code is drawn from that old creator over the status page. The user then sees a usable-looking code for a card that cannot pay.

After such a result, the status page should stay until the user acts on it. A pull-to-refresh should run a fresh status check instead of reusing the old creator.

The sheet keeps its state in a few shared fields. codeProvider is the creator picked by the last successful status check. handler holds the pending intervalTask, and netAvailable remembers the network state at the time of that pick. loadCodeTask asks StatusCallbackRunnable for a status. On SUCCESS or SUCCESS_OFFLINECODE it sets codeProvider, draws a code and posts intervalTask. On ERROR_FILTER_HAS_LOST and ERROR_FILTER_NO_BIND it stops the spinner and calls showErrorState, which puts CardLostCallback or NotBindCardCallback on the embedded view. On ERROR_TOKEN_INVALIDATE it posts the re-login message and dismisses after one second.

None of these error branches touch codeProvider or handler. That is harmless on the very first load, because codeProvider is still null and nothing is posted. It matters whenever loadCodeTask runs while a creator already exists. One such path is refreshTask seeing the network state flip, which sends control back to loadCodeTask. Here intervalTask has already reposted itself before the asynchronous result arrives. Another path is the BlankCallback branch after a card-list pick. It clears handler but leaves codeProvider set.

Take the first path with values. Say a BarCodeListCreator is in use and the network drops and comes back. The interval tick then sees netAvailable differ from the live state. It sets netAvailable, calls loadCodeTask and reposts intervalTask for 60000 ms. The status comes back as ERROR_FILTER_HAS_LOST and the card-lost page appears. Sixty seconds later, refreshTask finds codeProvider non-null and the network state unchanged, so it calls updateCode. If the current card is still set, as it probably is, updateCardInfo writes the card title and draws the bar code and QR code. When restSize is above 3 it posts ShowSuccessViewRunnable after 1000 ms, which takes the page away from CardLostCallback. The lost-card warning is gone and a code is on screen.

The second path needs no timer. After the BlankCallback reload ends on NotBindCardCallback, a pull-to-refresh calls refreshTask. With the old creator still in codeProvider and the network unchanged, it again draws a code over the status page rather than asking for a new status.

The cause is that a failed status check does not invalidate the creator chosen by an earlier, successful one. refreshTask already has the right fallback built in. When codeProvider is null, it resets retryCount and hands control to loadCodeTask. So the natural fix is to drop the creator whenever a status page is the outcome. With no creator, a pull-to-refresh becomes a real retry of the status check. If the card is still lost, the same page simply comes back and the spinner stops as before. Alongside that, the pending interval should be cancelled. A status page waits for the user, and a loop that reloads the status every minute only redraws the same page.

I considered only cancelling the interval and keeping the creator. That fixes the timer path but not the pull-to-refresh path, and it leaves a creator around that the status check has just said is not usable. I also considered checking in refreshTask or intervalTask whether a status page is showing. That would tie the refresh logic to the view's callback state, when the root of it is simply a stale field. I will put both steps, clearing codeProvider and removing the handler's callbacks, in one small private helper. It gets called from the three status-page branches in loadCodeTask and from the ERROR_TOKEN_INVALIDATE branch of the RefreshRunnable result in refreshTask. For the token cases the sheet dismisses after a second anyway, and onDismiss clears the handler, so there the change only closes the short window before dismissal.

I deliberately leave the branch that gives up after three retries unchanged. There the screen still holds the last code drawn by a working creator, and the interval keeps it fresh. Dropping the creator in that case would turn a transient failure into a stalled screen, or into a toast every minute. The SUCCESS branch, retry counting and netAvailable handling stay as they are. The BlankCallback branch also stays: it already clears the handler, and a failed reload now clears the creator through the same helper.

The callers that matter keep working. The sheet's handler, intervalTask, refreshTask, codeProvider and the view fields stay public with the same types. After a not-bound result, handler.hasCallbacks(intervalTask) is now reliably false. Running refreshTask after such a result starts a new status check instead of drawing a code. The handler comment stays true, since only intervalTask is ever posted there. The refreshTask comment about the null-creator case needs to mention the new reason a creator can be missing, and codeProvider gets a short description.

A test should load a code successfully, then make the status check return ERROR_FILTER_NO_BIND through a reload. It should assert that the view shows NotBindCardCallback, that codeProvider is null and that intervalTask is no longer pending. Then it should run refreshTask and idle, and assert that the callback is still NotBindCardCallback rather than the success view. A second case should flip the network during a running interval with the status returning ERROR_FILTER_HAS_LOST. Advancing the clock past 60000 ms should not replace CardLostCallback.

@@ -67,6 +67,10 @@
     public int retryCount = 0;//出码失败,重试次数
     public PaymentCodeZjuView paymentCodeView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Creator chosen by the last successful status check; null before the first one and after a
+     * check that ends on a card or login status page.
+     */
     public PaymentCodeCreator codeProvider;
     /**
      * Network state when the current creator was chosen; refreshTask compares it with the live
@@ -107,12 +111,16 @@
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(intervalTask, 60000);
                     } else if (status == StatusCode.ERROR_FILTER_HAS_LOST) {
+                        // The status page must stay, so no earlier creator may draw over it.
+                        dropCodeProvider();
                         refreshLayout.finishRefresh();//关闭刷新动画
                         showErrorState(PaymentCodeCommentPopup.this, true, false);
                     } else if (status == StatusCode.ERROR_FILTER_NO_BIND) {
+                        dropCodeProvider();
                         refreshLayout.finishRefresh();//关闭刷新动画
                         showErrorState(PaymentCodeCommentPopup.this, false, true);
                     } else if (status == StatusCode.ERROR_TOKEN_INVALIDATE) {
+                        dropCodeProvider();
                         refreshLayout.finishRefresh();//关闭刷新动画
                         //token过期
                         HmsUtils.postOnMainThread("请重新登录");
@@ -143,10 +151,11 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Network state is read again here. If there is no creator yet, or the state changed
-            // since the creator was chosen, control goes back to loadCodeTask, because the creator
-            // choice depends on it. Example: a multi-code creator picked offline is replaced once
-            // the network returns.
+            // Network state is read again here. If there is no creator, because none was chosen
+            // yet or the last status check ended on a card or login status page, or the state
+            // changed since the creator was chosen, control goes back to loadCodeTask, because the
+            // creator choice depends on it. Example: a multi-code creator picked offline is
+            // replaced once the network returns.
             boolean newNet = HmsUtils.isNetworkConnected();
             if (codeProvider == null || Boolean.compare(netAvailable, newNet) != 0) {
                 netAvailable = newNet;
@@ -167,6 +176,7 @@
                 RefreshRunnable refreshRunnable = new RefreshRunnable(result -> {
                     Logger.log("<paymentCode>refresh_result:" + result.toString());
                     if (result == StatusCode.ERROR_TOKEN_INVALIDATE) {
+                        dropCodeProvider();
                         //token过期
                         HmsUtils.postOnMainThread("请重新登录");
                         refreshLayout.finishRefresh();//关闭刷新动画
@@ -383,6 +393,16 @@
         } else if (noBindCard) {
             view.paymentCodeView.loadService.showCallback(NotBindCardCallback.class);
         }
+    }
+
+    /**
+     * Forgets the current creator and cancels the pending 60-second refresh after a status check
+     * that ends on a card or login status page. The next refreshTask, e.g. from a pull-to-refresh,
+     * then starts a fresh status check instead of drawing a code over that page.
+     */
+    private void dropCodeProvider() {
+        codeProvider = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
